A card number that PanInputView receives from its layout through android:text appears as one unbroken run of digits. It is only split into groups of four once the user changes the text, so a pre-filled field looks different from a typed one and is harder to check. A pre-filled number should be grouped as soon as the view exists.

The field setup is also written out three times, once per constructor, so the copies can drift apart. It should exist once and apply however the view is created. All three constructors must stay available, and getText must still return bare digits.

PanInputView shows a card number in groups by placing SpaceSuffixSpan markers over the text. Today that happens in exactly one situation, which is inside afterTextChanged. The watcher removes the old markers and then calls addSeparators on the Editable it receives. Nothing else in the constructors looks at the text, so grouping depends entirely on a text change arriving after the watcher has been attached.

That dependency is the cause of the display problem. Each constructor first calls its super constructor and only then sets inputType, filters and the watcher. The super constructor is where a TextView reads android:text and sets it. By the time addTextChangedListener runs, that text is already in place, and registering a watcher does not replay earlier changes. A number from the layout therefore has no markers until something changes the text.

Take a layout that supplies the ten digits 4111111111. Under the present lines the text is set during the super call, the watcher is attached afterwards, and no SpaceSuffixSpan exists, so the digits are drawn without a gap. With the new lines the same ten digits are grouped during construction. As the comment in addSeparators says for ten digits, the spans cover indexes 3 and 7, so the field shows 4111, 1111 and 11. The ten stored characters are the same in both cases.

Now suppose the user types a 2 at the end of that number. Under the present lines afterTextChanged runs for 41111111112, finds no old markers and marks indexes 3 and 7, so the groups suddenly appear after the first keystroke. With the new lines the two markers from construction are removed and laid again at the same indexes. The result after the edit is identical, and only the state before it differs.

The second weakness is the repetition. All three constructors carry the same keyboard type, the same LengthFilter(19) and the same watcher, and the explanatory comments sit only in the first copy. If I fixed the initial text by adding a line to each constructor, I would make this worse, because the next person would have three places to keep in step. The missing grouping and the copied setup are best solved together.

Kotlin offers a natural place for this. A class without a primary constructor may still have an init block, and the block runs in every secondary constructor that calls super directly, right after that super call and before the constructor's own body. That is precisely the moment at which the present bodies run. I can turn the body of the first constructor into the init block and leave the three constructors as plain declarations that only delegate to super.

A private setup function called from each constructor would also work. It would still need three calls, though, and a constructor added later could forget its own. With the init block there is nothing to remember, so I prefer it. It also keeps the order of the setup unchanged: first inputType, then filters, then the watcher, with the initial grouping placed between the last two.

I considered collapsing the constructors into one with default arguments and decided against it. The one-argument and two-argument forms call super(context) and super(context, attrs), which lets TextInputEditText choose its own default style. A single constructor would have to pass some value for defStyleAttr, and a wrong value such as 0 would change how the field looks. Three short declarations that pass on exactly what they receive avoid that risk, and existing callers keep every signature.

Another option is to call setText with the current text after attaching the watcher, so that afterTextChanged fires by itself. That would do more than is needed. It would put the layout text through the length filter, which could shorten a value longer than 19 characters, and it would send a text change that nobody made. Working directly on the existing Editable only touches spans, so the characters stay as they are.

The watcher and the init block then need the same two steps: clear the markers and add new ones. I put them into one function, regroup, in the companion object next to addSeparators, because neither step needs the view itself. The init block calls it on text, and afterTextChanged calls it on the Editable it is given. The clearing step finds nothing during normal construction, but sharing the whole routine means that both paths follow the same rule.

There are a few edge cases at construction. The text property is nullable, so the call goes through a safe call, just as the watcher already treats its nullable parameter. An empty field has no characters to mark, and a view created with only a Context normally starts that way. The text filter keeps its present meaning: LengthFilter(19) is still assigned after the layout text has been set, so it limits later changes and does not cut what the layout supplied.

Grouping before the watcher is attached is deliberate. Setting a span is not a text change, so the order would make no difference to the watcher, but reading from top to bottom the block now says that existing text is handled first and later changes are handled by the listener. I also want a comment there that explains why the call exists, since it could otherwise look redundant beside the watcher and be removed by mistake.

CardFragmentBinding looks the field up by id and casts the result to PanInputView, so the view probably comes from layout inflation, which uses the constructor with a Context and an AttributeSet. That class name and that constructor both stay. The header comment does have to change, because it says that the three constructors repeat the setup and that markers are laid only after an edit. Both statements become false.

A test should inflate or construct the view with android:text set to 4111111111 and, without editing, expect SpaceSuffixSpan markers at indexes 3 and 7 and a getText value of exactly those ten digits. It should then append a digit and check that there are still two markers, which shows that the ones from construction are cleared and not doubled. Finally, it should create the view through each constructor, set the same text and expect the same markers, so that the shared setup is pinned for all three.

@@ -1,9 +1,9 @@
 /*
  * Numeric field for a card number of up to 19 digits that shows the digits in groups of four.
- * Grouping is only visual: after every edit the watcher removes all SpaceSuffixSpan markers and
- * addSeparators lays new ones over the current text. The stored characters stay digits only, so
- * getText returns the bare number. The three constructors repeat the same keyboard type, length
- * cap and watcher setup.
+ * Grouping is only visual: at construction and after every edit, regroup removes all
+ * SpaceSuffixSpan markers and addSeparators lays new ones over the current text. The stored
+ * characters stay digits only, so getText returns the bare number. The init block holds the
+ * keyboard type, length cap and watcher setup for all three constructors.
  */
 package com.ei.mp.sdkv2.internal
 
@@ -19,11 +19,15 @@
 import com.google.android.material.textfield.TextInputEditText
 
 class PanInputView : TextInputEditText {
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used.
+    init {
         inputType = InputType.TYPE_CLASS_NUMBER
         // Nineteen is the longest card number accepted; assigning this array also replaces any
         // filters given in XML.
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(19))
+        // Text given in XML is set by the super constructor, before the watcher below exists, so
+        // it has to be grouped here.
+        text?.let { regroup(it) }
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -37,74 +41,20 @@
             // delete in the middle shifts every later group boundary. Old spans would otherwise
             // stay on characters that no longer end a group.
             override fun afterTextChanged(editable: Editable?) {
-                editable?.let {
-                    //Clear existing separator spans before adding new ones
-                    editable.getSpans(0, it.length, SpaceSuffixSpan::class.java)
-                        .forEach { span ->
-                            editable.removeSpan(span)
-                        }
-                    // Runs only for a non-null Editable; setting spans leaves the characters
-                    // unchanged, so the stored value stays digits only.
-                    addSeparators(it)
-                }
-
+                editable?.let { regroup(it) }
             }
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inputType = InputType.TYPE_CLASS_NUMBER
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(19))
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    constructor(context: Context) : super(context)
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //DO nothing
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                editable?.let {
-                    //Clear existing separator spans before adding new ones
-                    editable.getSpans(0, it.length, SpaceSuffixSpan::class.java)
-                        .forEach { span ->
-                            editable.removeSpan(span)
-                        }
-                    addSeparators(it)
-                }
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        inputType = InputType.TYPE_CLASS_NUMBER
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(19))
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //DO nothing
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                editable?.let {
-                    //Clear existing separator spans before adding new ones
-                    editable.getSpans(0, it.length, SpaceSuffixSpan::class.java)
-                        .forEach { span ->
-                            editable.removeSpan(span)
-                        }
-                    addSeparators(it)
-                }
-            }
-        })
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
      * When the field gains focus with text in it, the cursor moves to the end so typing continues
@@ -118,6 +68,17 @@
     }
 
     private companion object {
+        // Replaces all separator markers with ones that fit the current text
+        fun regroup(editable: Editable) {
+            //Clear existing separator spans before adding new ones
+            editable.getSpans(0, editable.length, SpaceSuffixSpan::class.java)
+                .forEach { span ->
+                    editable.removeSpan(span)
+                }
+            // Setting spans leaves the characters unchanged, so the stored value stays digits only.
+            addSeparators(editable)
+        }
+
         // Marks every fourth character so a separator is drawn after it
         fun addSeparators(editable: Editable) {
             // Boundaries are checked at positions 4, 8, 12 and so on. For ten digits, spans cover
